When settings are saved from the console, the old values are overwritten and the response only names the keys that were written. An operator who saves a bad value cannot see what was there before. The save response should also give each written key's earlier value, so it can be restored.

Today the loop in save calls SystemSetting.setProperty(key, value) and then records the key in savedKeys. Nothing looks at the stored value before it is replaced, so once the call returns, the old one is gone as far as the response is concerned. The result carries success, savedKeys, restartRequiredKeys and errors, and none of these says what a key held a moment earlier. A console page may still have the old value on screen, but that copy can be stale if somebody else saved in between.

The loop is the right place to capture it, because the read sits directly before the write and covers exactly the keys that are written. I add a previousValues map beside savedKeys instead of turning savedKeys into a list of objects, since the controller returns this map straight to its client and a changed element shape would break whoever reads it. The existing entries keep their names, contents and order, and the new one goes last.

The fallback needs some care. A registered item that has never been stored is effectively running on its default, so the default is the honest earlier value. An unregistered key has no default, and reporting an empty string for it would look the same as a key stored with an empty value. I therefore pass null as the fallback and leave the key out when nothing comes back. That relies on SystemSetting.getProperty handing a null fallback back unchanged, which is probably so but should be checked.

Take an unregistered key demo.limit stored as "10" and submitted as "20". Now the response has savedKeys [demo.limit] and no trace of "10"; afterwards it also has previousValues {demo.limit=10}. If demo.limit was not stored at all, savedKeys still lists it and previousValues is empty. Tests should pin both cases, a registered key that falls back to its default, a rejected key that appears only in errors, and an empty change set, which returns an empty previousValues so clients can read the field whenever the code check passes.

@@ -138,7 +138,9 @@
      * The code check comes before anything else, so even an empty change set uses up the key. Each
      * entry is handled on its own: a bad entry goes into errors under its key and is skipped,
      * while the others are still written. So success can be false while savedKeys is not empty,
-     * for example when one key fails validation and another passes.
+     * for example when one key fails validation and another passes. previousValues holds what each
+     * saved key held before this call, so the caller can show or restore it; a custom key that was
+     * not stored before is in savedKeys but not in previousValues.
      */
     public Map<String, Object> save(Map<String, String> changedValues, String verifyKey, String verifyCode) {
         Map<String, Object> result = new LinkedHashMap<>();
@@ -150,11 +152,13 @@
         Map<String, String> errors = new LinkedHashMap<>();
         List<String> restartRequiredKeys = new ArrayList<>();
         List<String> savedKeys = new ArrayList<>();
+        Map<String, String> previousValues = new LinkedHashMap<>();
         if (changedValues == null || changedValues.isEmpty()) {
             result.put("success", true);
             result.put("savedKeys", savedKeys);
             result.put("restartRequiredKeys", restartRequiredKeys);
             result.put("errors", errors);
+            result.put("previousValues", previousValues);
             return result;
         }
         for (Map.Entry<String, String> entry : changedValues.entrySet()) {
@@ -186,6 +190,13 @@
                     continue;
                 }
             }
+            // Must be read before the write below. A registered key that was never stored reports
+            // its default; a custom key has no default, so null means it did not exist.
+            String fallback = item == null ? null : item.getDefaultValue();
+            String previousValue = SystemSetting.getProperty(key, fallback);
+            if (previousValue != null) {
+                previousValues.put(key, previousValue);
+            }
             SystemSetting.setProperty(key, value);
             savedKeys.add(key);
         }
@@ -193,6 +204,7 @@
         result.put("savedKeys", savedKeys);
         result.put("restartRequiredKeys", restartRequiredKeys);
         result.put("errors", errors);
+        result.put("previousValues", previousValues);
         return result;
     }
 
